When a device does not answer the network check before a scan, all the scan code learns from the discovery object is "false". A name missing from DNS, a device that is switched off or firewalled, a check that broke on a local network error and a device without any name all look the same, yet each needs a different remedy. The discovery object should be able to say, in a readable sentence, why the device counts as unreachable. It should say nothing when the device answered or has not been checked yet. The reachability answer itself and the pingable name must stay as they are.

isReachable already passes through several distinct failures and then forgets which one it met. A null name skips the whole block, an unresolvable name throws out of InetAddress.getByName, a network error can throw out of address.isReachable, and a silent device simply ends with answered still false. In every case the only trace is reachable holding Boolean.FALSE. The single catch on IOException makes it worse, because it drops the exception that would have told a DNS problem from a network problem.

That matters because the remedies differ. An unresolved name is fixed in DNS or in the asset record, a silent device by switching it on or opening a port, and a failed check on the scanning server itself. CiscoIPPhoneAuditUtil branches on isReachable and records a ServiceDeskException on the same object, so a caller of that kind has a natural place to use a better explanation, but today it has nothing to put there.

I keep the boolean and store a sentence beside it in unreachableReason, with a plain getter. Throwing an exception from isReachable would carry the same information, but callers use the method as a condition and would break. Another option is a ServiceDeskException field like the ones for the SNMP and Cisco attempts. Those are set from outside by the scan code, though, and building one here would mean choosing an error code, which is better left to the caller that reports it. An enum of causes would lose the address that was tried, which is the most useful detail for a silent device.

There are four outcomes to tell apart. The null name becomes an explicit first branch. The silent device gets an else beside the success branch, where the resolved address is still in scope. UnknownHostException gets its own catch ahead of the IOException one; it has to come first, since it is a subclass and the compiler rejects the opposite order. Whatever remains in the IOException catch is a check that failed while running, and there I append the exception itself rather than its message, because a message may be null while the exception's text always at least names its class.

Take the name "printer-7 " with a trailing blank and no DNS entry. Today getByName throws, the catch stores FALSE, and getPingableName still returns the raw "printer-7 ". Afterwards both results are the same, and the reason reads "The name printer-7 cannot be resolved to an address". Take "10.0.0.5" with nothing answering there. Today the result is again just false; afterwards the reason starts with "10.0.0.5 (10.0.0.5) answers neither an echo nor a connection to the ports" and ends with the contents of PROBE_PORTS. Printing that array directly keeps the sentence right if the list ever changes. For a literal address the name and the address repeat each other, which I accept; for a host name the pair shows a stale DNS entry at once.

The reason shares the life of the cached answer. The check runs only while reachable is null, so the sentence is written at most once and always belongs to the boolean that is returned. The getter does not start the check itself, because an accessor that may wait on the network would surprise people. Null therefore means either that the device answered or that nobody has asked yet, and the comments on the field and the getter both say so.

One existing comment needs care: it says an unresolvable name ends in the catch, and with two catches that would be vague, so I reword it to name the exception and its handler. The existing assignments of FALSE stay in both handlers, and the success branch still sets only pingableName and reachable.

A test should pin down that a null name gives false and a non-null reason, that a name under the reserved .invalid domain gives the unresolved sentence with the name trimmed, that the loopback address gives true and a null reason, and that the reason is null before isReachable is called. The silent case depends on the network, so it probably needs an address reserved for documentation and some patience with the timeouts.

@@ -14,6 +14,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+
+import java.util.Arrays;
 
 /**
  * One device to scan: its asset id (null until it is known), its name, the name it answers
@@ -46,6 +49,11 @@
 	 * answer.
 	 */
 	private Boolean reachable;
+	/**
+	 * Why the check in isReachable found the device unreachable; null when the device answered or
+	 * has not been checked yet.
+	 */
+	private String unreachableReason;
 
 	/** A device known only by its name or address. */
 	public DiscoveryObject(String deviceName)
@@ -79,12 +87,16 @@
 			// "unreachable" behind rather than null.
 			reachable = Boolean.FALSE;
 			String name = deviceName;
-			if (name != null)
+			if (name == null)
+			{
+				unreachableReason = "The device has no name to check";
+			}
+			else
 			{
 				try
 				{
-					// A name that cannot be resolved throws an IOException subclass here and ends
-					// in the catch as unreachable.
+					// A name that cannot be resolved throws an UnknownHostException here, which has
+					// its own catch so that the reason can tell it from a device that is silent.
 					InetAddress address = InetAddress.getByName(name.trim());
 					boolean answered = address.isReachable(REACH_TIMEOUT);
 					// Tries each port only while nothing has answered yet and stops at the first
@@ -101,10 +113,22 @@
 						pingableName = name.trim();
 						reachable = Boolean.TRUE;
 					}
+					else
+					{
+						unreachableReason = name.trim() + " (" + address.getHostAddress() + ") answers neither an echo nor a connection to the ports " + Arrays.toString(PROBE_PORTS);
+					}
+				}
+				catch (UnknownHostException ex)
+				{
+					reachable = Boolean.FALSE;
+					unreachableReason = "The name " + name.trim() + " cannot be resolved to an address";
 				}
 				catch (IOException ex)
 				{
 					reachable = Boolean.FALSE;
+					// The exception's own text names its class, so it says something even when the
+					// message is null.
+					unreachableReason = "The network check of " + name.trim() + " failed: " + ex;
 				}
 			}
 		}
@@ -147,6 +171,15 @@
 		return pingableName != null ? pingableName : deviceName;
 	}
 
+	/**
+	 * A readable sentence on why the device counts as unreachable. It does not start the check:
+	 * the result is null until isReachable has been called, and stays null if the device answered.
+	 */
+	public String getUnreachableReason()
+	{
+		return unreachableReason;
+	}
+
 	public Long getScanTypeId()
 	{
 		return scanTypeId;
